Every room put into a Bundle carries its whole sub-zone collection with it, even on screens that only work with the room's own fields, such as picking an icon. Fragment arguments and saved state then grow with every sub-zone for no reason, and Bundles that cross process boundaries have size limits. I want a way to bundle a room without its sub-zones. The room then comes back with an empty sub-zone list and all other fields intact. The existing default, which stores and restores sub-zones, must stay exactly as it is for current callers.

Today the bundler has a single behaviour. `putInBundle` writes the room's scalar fields under `key` plus a suffix. It always hands `object.getSubZones()` to the shared `SUB_ZONE_BUNDLER`, which stores them as a nested collection under `key + SUB_ZONES`. `getFromBundle` always reads that collection back and wraps it with `CollectionUtils.asArrayList`, because the constructor wants an `ArrayList`. Nothing lets a caller skip the nested part. So the Bundle holds one sub-zone's worth of entries per sub-zone, whether the reader needs them or not.

The program creates this bundler in several fragment builders and in the plural rooms bundler, and each of them uses the implicit no-argument constructor. Some of those screens are icon pickers, which probably only need the room's name, id and icon. That is where the weight is wasted. Fragment arguments are kept in saved state, so large ones cost memory and risk the transaction size limit.

I want the choice made once, when the bundler is built, and kept in a final field. I don't want a flag written into the Bundle. A flag in the Bundle would change the stored layout for everyone and would need its own key. A constructor argument leaves the layout of the default path untouched. The no-argument constructor stays public and delegates with `true`, so every existing `new ConstellationRoomInfoBundler()` keeps the current behaviour and still compiles. A second constructor takes a boolean `includeSubZones`. The class has no explicit constructor today, so the implicit `super()` call to `BaseBundler` already works. Declaring the constructors explicitly keeps that call.

I considered a subclass that overrides the two methods, but the sub-zone handling sits in the middle of a single constructor call in `getFromBundle`. A subclass would have to copy the whole argument list. A field checked in two places is smaller and keeps the constructor-order comment in one spot. I leave `SUB_ZONE_BUNDLER` static and shared. Its comment stays true, because the option only decides whether it is called.

On the write side, the `putCollection` call is wrapped in `if (includeSubZones)`, and the comment above it is widened to say that nothing goes under the sub-zone prefix when sub-zones are excluded. On the read side, the constructor argument becomes a conditional. It uses the existing `CollectionUtils.asArrayList(SUB_ZONE_BUNDLER.getCollection(...))` when sub-zones are included, and a fresh empty `ArrayList` otherwise. I use an empty list and not null because the constructor has always received a list from this path, and code that iterates `getSubZones()` should not start failing. The conditional sits in an argument position, so the diamond takes its element type from the constructor parameter, and I don't have to name the sub-zone class. This needs one new import, `java.util.ArrayList`. The file's top comment and the order comment in `getFromBundle` also have to mention the empty list, or they become false.

An example: a room stored under key "room" with name "Kitchen" and two sub-zones. With the default bundler, the Bundle gets "roomName" = "Kitchen" and the other scalar entries, plus whatever the sub-zone bundler writes under the "roomSubZones" prefix. Reading restores a room with two sub-zones. With `new ConstellationRoomInfoBundler(false)`, the scalar entries are identical and nothing is written under "roomSubZones". Reading gives "Kitchen" with the same type, control type, valve, nominal value, opening, offset and icon, and a sub-zone list of size zero.

The awkward edge is mixing configurations. If a Bundle was written by a default bundler and then read by an excluding one, the sub-zone entries are still there, but they are deliberately ignored and the room comes back empty. I think that is right: the option means "this bundler does not deal in sub-zones", in both directions. Trying to read sub-zones when present would depend on how the sub-zone bundler marks absence, which I would still have to check. The reverse mix is different. Writing with exclusion and reading with the default leaves the result up to whatever `getCollection` returns for a missing prefix. That is probably an empty or null collection, so I'll note that writer and reader should share the setting.

The plural rooms bundler keeps calling the no-argument constructor, so lists of rooms keep carrying their sub-zones, and nothing else about the stored format changes. No caller has to change. The builders for icon screens can opt in later by passing `false`.

A test should round-trip a room with a non-empty sub-zone list through both configurations. The default must preserve the sub-zone count and every scalar field. The excluding bundler must preserve the scalars and return a non-null, empty list. It should also check that an excluding write leaves the Bundle with fewer keys than a default write of the same room, since the sub-zone entries probably all share the "roomSubZones" prefix. Finally, a default write read back by an excluding bundler should yield an empty sub-zone list.

@@ -3,11 +3,15 @@
  * its sub-zones stored as a nested collection under key + "SubZones". It rebuilds the object in
  * constructor order. TYPE and ICON are both ZoneType enums, kept in separate entries through
  * EnumUtils. Sub-zones come back through CollectionUtils.asArrayList because the constructor takes
- * an ArrayList.
+ * an ArrayList. A bundler created with sub-zones excluded neither writes nor reads the nested
+ * collection, and rebuilds rooms with an empty sub-zone list. Writer and reader should agree on
+ * this setting.
  */
 package com.rensalio.obdenor.model.bundler;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import com.rensalio.commons.BaseBundler;
 import com.rensalio.commons.util.CollectionUtils;
@@ -35,11 +39,33 @@
     private static final String OFFSET = "Offset";
     private static final String ICON = "Icon";
 
+    /**
+     * Whether sub-zones are written to and read from the bundle. When false, nothing is stored
+     * under key + SUB_ZONES and restored rooms get an empty sub-zone list.
+     */
+    private final boolean includeSubZones;
+
+    /**
+     * Creates a bundler that stores rooms together with their sub-zones.
+     */
+    public ConstellationRoomInfoBundler() {
+        this(true);
+    }
+
+    /**
+     * @param includeSubZones false to leave sub-zones out of the bundle, for screens that only
+     *                        need the room's own fields; restored rooms then have no sub-zones
+     */
+    public ConstellationRoomInfoBundler(boolean includeSubZones) {
+        this.includeSubZones = includeSubZones;
+    }
+
     @Override
     protected ConstellationRoomInfo getFromBundle(Bundle bundle,
                                                   String key) {
         // Order must match the constructor: name, id, type, control type, valve, nominal,
-        // sub-zones, opening, offset, icon. Missing doubles and ints read as 0.
+        // sub-zones, opening, offset, icon. Missing doubles and ints read as 0. When sub-zones are
+        // excluded, an empty list is passed and any stored sub-zone entries are ignored.
         ConstellationRoomInfo info = new ConstellationRoomInfo(
                 bundle.getString(key + NAME),
                 bundle.getString(key + ID),
@@ -47,7 +73,9 @@
                 EnumUtils.get(bundle, key + CONTROL_TYPE, ControlType.class),
                 bundle.getString(key + VALVE),
                 bundle.getDouble(key + NOMINAL),
-                CollectionUtils.asArrayList(SUB_ZONE_BUNDLER.getCollection(bundle, key + SUB_ZONES)),
+                includeSubZones
+                        ? CollectionUtils.asArrayList(SUB_ZONE_BUNDLER.getCollection(bundle, key + SUB_ZONES))
+                        : new ArrayList<>(),
                 bundle.getInt(key + OPENING),
                 bundle.getDouble(key + OFFSET),
                 EnumUtils.get(bundle, key + ICON, ZoneType.class)
@@ -66,8 +94,11 @@
         bundle.putString(key + VALVE, object.getValve());
         bundle.putDouble(key + NOMINAL, object.getNominalValue());
         // The sub-zone prefix is appended to the room's own key, so sub-zone entries of different
-        // rooms cannot collide as long as the room keys differ.
-        SUB_ZONE_BUNDLER.putCollection(bundle, key + SUB_ZONES, object.getSubZones());
+        // rooms cannot collide as long as the room keys differ. With sub-zones excluded, nothing
+        // is written under that prefix.
+        if (includeSubZones) {
+            SUB_ZONE_BUNDLER.putCollection(bundle, key + SUB_ZONES, object.getSubZones());
+        }
         bundle.putInt(key + OPENING, object.getOpening());
         bundle.putDouble(key + OFFSET, object.getOffset());
         EnumUtils.put(bundle, key + ICON, object.getIcon());
